Calling setTitle on the tag dialog before show() crashes, because the title view does not exist until the dialog is created. At least one screen sets the title right after constructing the dialog. The title should be accepted at any time and shown once the dialog appears.

Today setTitle(String) writes straight into label_title_tv, and that field is only assigned inside onCreate by findViewById. On Android, a Dialog runs onCreate during its first show(), so the sequence show() then setTitle works. The sequence construct, setTitle, show does not: label_title_tv is still null and setText throws a NullPointerException. The class comment even says setTitle may only be called after onCreate. Callers do not reliably follow that. One activity creates the dialog with the tag list and calls setTitle with the personal-data tag string as the very next line, so the order depends on each call site.

I want setTitle to work whenever it is called. The simplest way is to remember the requested title in a field. If the view already exists, setTitle applies it at once. Otherwise onCreate applies it right after it looks up label_title_tv. I also considered having setTitle call show() itself, or forcing creation early with Dialog.create(). Both would change when the dialog appears, or build the window earlier than callers expect. Storing the value changes nothing for callers that already call show() first.

For example, construct the dialog, call setTitle("期望对象"), then call show(). Today that throws in setTitle. With the stored title it does not throw, and onCreate sets the text, so the dialog opens with "期望对象". Call show() and then setTitle("期望对象"), as one activity does. Today the text is set immediately, and it still is, because label_title_tv is non-null by then. The stored copy is set as well but is not read again, since onCreate does not run a second time. If setTitle is never called, title stays null and onCreate leaves the layout's own title text alone, as it does today. The class comment and the method comment describing the old restriction have to be corrected. A test should pin down that setTitle before show() neither throws nor is lost, and that setTitle after show() updates the visible text right away.

@@ -3,7 +3,7 @@
  * or off, and reports the chosen tags as one comma-separated string. The tag list comes in through
  * the three-argument constructor and is handed to the adapter. The select flags toggled on click
  * are therefore the ones the commit button reads. The caller registers a LabelSelectResultListener
- * and calls show(), and may call setTitle only after onCreate has run.
+ * and calls show(), and may call setTitle either before or after show().
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -77,10 +77,17 @@
         void selectResult(String result);
     }
     /**
-     * Only works after onCreate, since label_title_tv is looked up there.
+     * Title requested through setTitle; kept so it can be applied once label_title_tv exists.
+     */
+    private String title;
+    /**
+     * Can be called before or after show(); a title set before onCreate is applied there.
      */
     public void setTitle(String title){
-        label_title_tv.setText(title);
+        this.title = title;
+        if (label_title_tv != null){
+            label_title_tv.setText(title);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         label_rv = findViewById(R.id.label_rv);
         label_commit_tv = findViewById(R.id.label_commit_tv);
         label_title_tv = findViewById(R.id.label_title_tv);
+        if (title != null){
+            label_title_tv.setText(title);
+        }
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         //设置主轴排列方式
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
